Updating a fuel ticket tells the user nothing. The screen reloads silently, an alias being typed is replaced by the stored one, and a ticket whose data cannot be read still gets a code image containing the word ERROR beside the previous PIN and token. After an update, the user should be told which details changed, that nothing changed, or that the ticket could not be shown. Unsaved alias text must survive. An unreadable ticket should show no code, PIN or token, and say so. If the record is gone, the last loaded ticket stays.

The update callback is where the need is clearest. onCuentasResult ignores all three of its arguments, clears isUpdated and calls loadDataTicket. The fields are rewritten in place, so a user who waited for an update has to remember the old amount or PIN to know whether anything arrived. A reload that fails looks exactly like one that found nothing new, because the failure only goes to the log.

The same reload damages input. loadDataTicket puts the stored alias into edAlias whenever that alias is non-empty, without looking at what the field holds. That is right when the view is first built and wrong afterwards. With "Casa" stored and "Casa playa" typed but not yet saved, a callback puts "Casa" back. The existing comment about keeping typed text only covers a null or empty stored alias.

The third gap is the image. createBitmapQR starts with the string "ERROR" and builds a bitmap from it when the data has no '|', when ticket is null or when cH throws. The result looks like any other code, so the user learns about the problem only when it is scanned. The pin and token views are not touched on that path, so after a reload they can still show the earlier values beside an image that no longer matches them.

These belong together because they are all about whether the screen can be trusted after an update. A summary saying that the PIN is unavailable makes no sense beside the old PIN, and a summary of changes is little comfort if the reload has just erased the user's typing. I treat them as one feature: reload, show only what the record supports, and say what came of it.

For the summary I compare what the text views showed before the reload with what they show after it. The alternative is to keep the old TCTicket and compare its getters, but the data layer may hand back the same instance, already changed, and then there would be nothing to compare. Whether it does still has to be checked. Text from the views avoids the question, and it is also exactly what the user saw.

Another option is to show the mensaje argument, or to decide from result. I leave both ignored. What the task puts in them has to be checked first, and a successful parse probably says nothing about this particular ticket. Comparing the screen answers the question the user actually has, and it stays true even if the parse itself went badly: the record shown did or did not change.

Each detail becomes a CampoTicket with a label, its view and a flag saying whether its values may be repeated in the message. Date, series, the two ids and the amount show old and new. PIN and token only say that there is a new value, since the values themselves are already on the screen. If the text is now empty the line reads "no disponible", which covers a ticket whose data became unreadable. If it was empty before, only the new side is given.

Take an amount that goes from 20.0 to 15.0 with currency X. Today the amount view changes from "20.0 X" to "15.0 X" and nothing else happens. With the new code the view changes the same way and a dialog titled "Cupón actualizado" contains "Importe: 20.0 X -> 15.0 X". If no text differs, a toast says that the ticket has no changes.

Now take stored data "abc", with no separator. split gives one element, so data[1] throws. Today the catch logs it, the content stays "ERROR", and the old pin and token remain. In the new code leerContenidoQR blanks both views, logs and returns null; createBitmapQR passes the null on, ivQR is emptied and a toast says that the code is not available. A tap on the image gives the same toast instead of opening the dialog. For readable data the content is still the same Gson text and goes to ProductLogoBuilder with the same arguments.

For the alias I remember the text that was last put into the field, starting from whatever the new view contains. A reload replaces the field only if it still equals that text. In the "Casa" example, "Casa playa" differs and stays, while an untouched "Casa" follows the record. A field the user emptied on purpose also differs, so it stays empty. aliasMostrado moves only when the field is really written, so typing the old alias back makes the field follow the record again.

The missing record needs care. At present the null goes straight into ticket, the date formatting fails on it, and the old texts stay on screen over a null ticket. Reading into a local first lets me keep the last loaded ticket, so the object matches the texts still displayed. loadDataTicket then returns false and the callback shows a toast. On a first load there is no earlier ticket, so the field stays null and the problem is only logged, as it is now.

Threading matters because the reload now shows toasts and a dialog. onSetProgressBarVisibility already posts to the UI thread because the task may call from elsewhere, so onCuentasResult does the same. If the fragment is no longer added I only clear the flag: there is nobody to inform, and onCreateView loads the ticket again if the view comes back. If no ticket was loaded before the callback, a successful reload fills the screen without a summary, since placeholder texts are no basis for comparison.

There is one small limit. If the view is rebuilt while an update is still running, the texts compared are the ones loaded at that moment, so a change already shown then is not announced later. I accept that, because the message describes the difference from what was last on screen. Another fragment creates this one with its no-argument constructor, and that keeps working because I add no constructor. The public fields and callback signatures stay too.

Tests should pin down the alias rule with untouched, edited and emptied fields. They should check the summary for a changed amount, for no change and for a PIN that becomes unavailable, making sure that neither the PIN nor the token value appears in it. Data without '|' should leave ivQR empty and both views blank, and a vanished record should leave the previous ticket in place. One more case should deliver the callback after the fragment has been removed and expect no dialog.

@@ -2,10 +2,11 @@
  * Shows one stored ticket record and lets the user rename it, view a generated code image, and
  * start status or update requests. onCreateView reads a "ticket_id" argument, and loadDataTicket
  * fetches that record from DatabaseManager into the ticket field, fills the text views and builds
- * the image. The image content comes from createBitmapQR, which splits the record's data, passes
- * each part through AesCryptoUtils.cH and serializes the results with Gson. The options-menu
- * update item runs an SmsParseTask with this fragment as its CuentasCallback. The callback clears
- * the isUpdated guard, reloads the ticket and toggles the progress bar on the UI thread.
+ * the image. The image content comes from leerContenidoQR, which splits the record's data, passes
+ * each part through AesCryptoUtils.cH and serializes the results with Gson; without readable data
+ * there is no image. The options-menu update item runs an SmsParseTask with this fragment as its
+ * CuentasCallback. The callback clears the isUpdated guard, reloads the ticket, tells the user
+ * which details changed and toggles the progress bar on the UI thread.
  */
 package cu.fenmemex.cubacel.tr.tm.fragments;
 
@@ -49,6 +50,8 @@
 import cu.fenmemex.cubacel.tr.tm.qrscanner.ProductLogoBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Passed as the CuentasCallback to SmsParseTask, so onCuentasResult and onSetProgressBarVisibility
@@ -69,7 +72,7 @@
     public int id;
     /**
      * Set only by loadDataTicket. Every button handler, the image builder and the save dialog read
-     * it.
+     * it. A reload that finds no record keeps the ticket loaded before.
      */
     public TCTicket ticket;
     public ProgressBar progressBarUpdate;
@@ -81,10 +84,19 @@
      */
     public boolean isUpdated;
     /**
-     * Captured in onAttach so mensajeAyuda and onSetProgressBarVisibility can post work with
+     * Captured in onAttach so mensajeAyuda and the CuentasCallback methods can post work with
      * runOnUiThread.
      */
     public Activity activity;
+    /**
+     * The ticket details on screen, in the order in which the update summary lists them.
+     */
+    private List<CampoTicket> campos;
+    /**
+     * Text last put into edAlias by the fragment itself. A different text in the field was typed
+     * by the user.
+     */
+    private String aliasMostrado;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_fuel_ticket, container, false);
@@ -106,6 +118,7 @@
         lyAlias = (TextInputLayout)rootView.findViewById(R.id.input__layout_descripcion);
         txPin = (TextView)rootView.findViewById(R.id.txPin);
         txToken = (TextView)rootView.findViewById(R.id.txToken);
+        prepararCampos();
         ivQR = (ImageView)rootView.findViewById(R.id.ivQR);
         progressBarUpdate = (ProgressBar)rootView.findViewById(R.id.progressBarUpdate);
         // Hidden until the callback's onSetProgressBarVisibility shows it.
@@ -146,7 +159,12 @@
             public void onClick(View view) {
                 // Rebuilds the image on each tap instead of reusing the one in ivQR, which also
                 // rewrites the pin and token text views.
-                showDialogQR(createBitmapQR());
+                Bitmap bm = createBitmapQR();
+                if(bm == null){
+                    avisarSinCodigo();
+                    return;
+                }
+                showDialogQR(bm);
             }
         });
         btHelpEstado = (ImageView) rootView.findViewById(R.id.btHelpEstado);
@@ -182,16 +200,38 @@
     }
 
     /**
+     * Ties the views just found to the labels of the update summary. It runs on every view
+     * creation, before any ticket is loaded.
+     */
+    private void prepararCampos() {
+        aliasMostrado = edAlias.getText().toString();
+        campos = new ArrayList<CampoTicket>();
+        campos.add(new CampoTicket("Fecha", txfecha, true));
+        campos.add(new CampoTicket("Serie", txSerieTarjeta, true));
+        campos.add(new CampoTicket("ID banco", txIDBancoshow, true));
+        campos.add(new CampoTicket("ID TM", txIDBTM, true));
+        campos.add(new CampoTicket("Importe", txImporteCombustible, true));
+        campos.add(new CampoTicket("PIN", txPin, false));
+        campos.add(new CampoTicket("Token", txToken, false));
+    }
+
+    /**
      * Loads the ticket for id and fills every display field. It is called once from onCreateView
-     * and again after each update callback. Any failure, including a missing record, is only
-     * logged, and fields set before the failure keep their new values.
-     */
-    private void loadDataTicket() {
+     * and again after each update callback. Any failure, including a missing record, is logged and
+     * returns false, and fields set before the failure keep their new values.
+     */
+    private boolean loadDataTicket() {
         try {
             // init must run before getInstance. The same pair appears before every database write
             // in this fragment.
             DatabaseManager.init(context);
-            ticket = DatabaseManager.getInstance().getTCTicketListWithID(id);
+            TCTicket cargado = DatabaseManager.getInstance().getTCTicketListWithID(id);
+            if(cargado == null){
+                // The previous ticket is kept, because its details are still on screen.
+                Log.e("EXCEPTION","No existe el ticket " + id);
+                return false;
+            }
+            ticket = cargado;
             // Day-first date with a 12-hour clock and an AM/PM marker.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
             String date = dateFormat.format(ticket.getFecha());
@@ -202,23 +242,44 @@
             // The char ' ' is appended to a String, so this is plain concatenation: an amount of
             // 20.0 with currency "X" shows as "20.0 X".
             txImporteCombustible.setText(String.valueOf(ticket.getImporte()) +' '+ ticket.getMoneda());
-            // A null or empty stored alias leaves whatever the user already typed in the field.
-            if(ticket.getAlias()!=null && ticket.getAlias().length() >0){
-                edAlias.setText(ticket.getAlias());
-            }
+            mostrarAlias(ticket.getAlias());
             Bitmap btIM = createBitmapQR();
+            // A null bitmap empties the view, so no earlier code stays beside newer details.
             ivQR.setImageBitmap(btIM);
+            if(btIM == null){
+                avisarSinCodigo();
+            }
+            return true;
         }catch (Exception ex){
             Log.e("EXCEPTION",ex.getMessage());
-        }
-    }
-    /**
-     * Builds the content string and the image. As a side effect it writes the derived pin and
-     * token into their text views. If the data has no '|', ticket is null or the cH call throws,
-     * the string stays "ERROR" and an image is still produced from it.
-     */
-    private Bitmap createBitmapQR(){
-        String cadena = "ERROR";
+            return false;
+        }
+    }
+
+    /**
+     * Puts the stored alias into the field unless the user has changed the text since the fragment
+     * last wrote it. A null or empty stored alias never touches the field.
+     */
+    private void mostrarAlias(String alias) {
+        if(alias == null || alias.length() == 0){
+            return;
+        }
+        if(edAlias.getText().toString().equals(aliasMostrado)){
+            edAlias.setText(alias);
+            aliasMostrado = alias;
+        }
+    }
+
+    private void avisarSinCodigo() {
+        Toast.makeText(context,"El código del cupón no está disponible",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the content string of the image. As a side effect it writes the derived pin and token
+     * into their text views. If the data has no '|', ticket is null or the cH call throws, both
+     * views are blanked and null is returned.
+     */
+    private String leerContenidoQR(){
         try {
             // Stored data holds the encrypted pin and token separated by '|'
             String[] data = ticket.getData().split("\\|");
@@ -236,9 +297,23 @@
             Gson gson = new Gson();
             // The Gson output of the QRCombustible object, holding the token and pin just derived,
             // becomes the image content.
-            cadena = gson.toJson(qr);
+            return gson.toJson(qr);
         }catch (Exception ex){
+            // Values of an earlier load must not stay on screen as if they were current.
+            txPin.setText("");
+            txToken.setText("");
             Log.e("AESERROR",ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the image for the current ticket, or returns null when its content cannot be read.
+     */
+    private Bitmap createBitmapQR(){
+        String cadena = leerContenidoQR();
+        if(cadena == null){
+            return null;
         }
         // The bundled logo bitmap, the content string, false and the primaryDarkColor resource id
         // are handed to ProductLogoBuilder, and its Bitmap is returned.
@@ -365,10 +440,53 @@
     }
     @Override
     public void onCuentasResult(Boolean result, int code, final String mensaje) {
-        // result, code and mensaje are ignored. Every callback re-enables the menu action and
-        // reloads the ticket, which also regenerates the image and the pin and token texts.
-        isUpdated = false;
-        loadDataTicket();
+        // result, code and mensaje are ignored: the user is told what changed in the record itself.
+        // Posted to the UI thread because the reload writes views and opens messages.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUpdated = false;
+                // Once the fragment is gone there is nobody to inform, and onCreateView loads the
+                // ticket again if the view comes back.
+                if(isAdded()){
+                    recargarConResumen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the ticket, which also regenerates the image and the pin and token texts, and tells
+     * the user how the details differ from the ones shown until now.
+     */
+    private void recargarConResumen() {
+        boolean habiaTicket = ticket != null;
+        for(CampoTicket campo : campos){
+            campo.recordar();
+        }
+        if(!loadDataTicket()){
+            Toast.makeText(context,"No se pudieron mostrar los datos actualizados del cupón",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without an earlier ticket the remembered texts are only layout defaults.
+        if(!habiaTicket){
+            return;
+        }
+        StringBuilder resumen = new StringBuilder();
+        for(CampoTicket campo : campos){
+            String cambio = campo.describirCambio();
+            if(cambio != null){
+                if(resumen.length() > 0){
+                    resumen.append("\n");
+                }
+                resumen.append(cambio);
+            }
+        }
+        if(resumen.length() == 0){
+            Toast.makeText(context,"El cupón no tiene cambios",Toast.LENGTH_SHORT).show();
+        } else {
+            mensajeAyuda("Cupón actualizado", resumen.toString());
+        }
     }
 
     @Override
@@ -381,6 +499,50 @@
             }
         });
     }
+    /**
+     * One ticket detail on screen. recordar keeps the text shown before a reload, and
+     * describirCambio compares it with the text shown afterwards.
+     */
+    private static class CampoTicket {
+        private final String etiqueta;
+        private final TextView vista;
+        /**
+         * False for details whose values are not repeated in the summary.
+         */
+        private final boolean conValores;
+        private String anterior;
+
+        CampoTicket(String etiqueta, TextView vista, boolean conValores) {
+            this.etiqueta = etiqueta;
+            this.vista = vista;
+            this.conValores = conValores;
+        }
+
+        void recordar() {
+            anterior = vista.getText().toString();
+        }
+
+        /**
+         * Returns the summary line for this detail, or null when its text is still the same.
+         */
+        String describirCambio() {
+            String actual = vista.getText().toString();
+            if(actual.equals(anterior)){
+                return null;
+            }
+            if(actual.isEmpty()){
+                return etiqueta + ": no disponible";
+            }
+            if(!conValores){
+                return etiqueta + ": nuevo valor";
+            }
+            if(anterior.isEmpty()){
+                return etiqueta + ": " + actual;
+            }
+            return etiqueta + ": " + anterior + " -> " + actual;
+        }
+    }
+
     /**
      * Shows a dialog with an OK button that cancels it. It runs through activity.runOnUiThread, so
      * onAttach must already have run.
